The rate-now button's typeface is set remotely by name, but only the exact lower-case "bold" has any effect. Italic styles are out of reach, and a value typed as "Bold" silently gives normal text. Accept "italic" and "bold_italic" as well as "bold", in any letter case, so that button styles can be tried without an app release. Any other value should still give normal text.

The getter `rateNowButtonTypeface` reads a string from Remote Config and translates it into one of the Android `Typeface` style constants. Its `when` has a single named branch, `"bold"`, and everything else falls through to `Typeface.NORMAL`. The platform defines two more styles, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, but no remote value can produce them. The comparison is also case-sensitive, which is awkward for a value that is probably typed by hand into a console: a wrong capital gives normal text with no hint of why.

I keep the remote setting as a style name and extend the set of names. Reading the style as a number would also reach all four constants, but it would change the meaning of a setting that already holds "bold", and a bare 3 says nothing to the person who enters it. The names become constants in the companion object, next to the config keys, because they are part of the same contract with the remote side. For the comparison I use `equals` with `ignoreCase = true` in each branch. Lower-casing the string first would bring in the question of which locale to use, and in a Turkish locale the capital I of "ITALIC" does not become a plain i.

Some examples show the difference. The value "bold" gives `Typeface.BOLD` today and still does. The value "italic" reaches the `else` branch today and gives `Typeface.NORMAL`; afterwards it gives `Typeface.ITALIC`. The value "Bold" also gives `Typeface.NORMAL` today and will give `Typeface.BOLD`. That last one is a visible change if such a value is already configured, but it is surely what the person who entered it meant.

The fallback stays as it is. An empty value, an unknown word such as "heavy", and a name with a stray space around it all still give `Typeface.NORMAL`, since I ignore letter case and nothing more. The in-app default for this key is an Int rather than a name, so it matches none of the three names and also gives normal text. The comment above `setDefaults` explains this only in terms of "bold", so it has to speak of all the style names now. The comment inside the getter, which calls the match case-sensitive, becomes false and has to be replaced.

The property keeps its name and its Int type, so code that reads it compiles as before. Whoever applies the style probably passes the Int straight to the text view, but it is worth checking that nothing there handles only normal and bold. A test should pin down the three names in lower case, at least one in mixed case, and the fallback for an empty value, an unknown word and the untouched default.

@@ -32,7 +32,7 @@
             .build()
         )
         // Defaults are set before the fetch so getters have values offline; the typeface default
-        // is an Int, which never equals "bold" and so lands in the NORMAL branch.
+        // is an Int, which matches none of the style names and so lands in the NORMAL branch.
         remoteConfig.setDefaults(mapOf(
             CONFIG_KEY_RATE_US_TITLE to resourceHelper.getString(R.string.rate_us_title),
             CONFIG_KEY_RATE_US_MESSAGE to resourceHelper.getString(R.string.rate_us_message),
@@ -56,13 +56,20 @@
     val rateNowButtonSize: Double
         get() = remoteConfig.getDouble(CONFIG_KEY_RATE_NOW_TEXT_SIZE_IN_DP)
 
+    /**
+     * Typeface style constant for the rate-now button, chosen by the remote style name: "bold",
+     * "italic" or "bold_italic".
+     */
     val rateNowButtonTypeface: Int
         get() {
             val typefaceString = remoteConfig.getString(CONFIG_KEY_RATE_NOW_TEXT_TYPEFACE)
-            // Case-sensitive match: "bold" gives Typeface.BOLD, while "Bold", an empty value or
-            // the default all give Typeface.NORMAL.
-            return when(typefaceString) {
-                "bold" -> Typeface.BOLD
+            // Letter case is ignored, so "Bold" works like "bold"; an empty value, an unknown name
+            // or the default all give Typeface.NORMAL.
+            return when {
+                typefaceString.equals(TYPEFACE_NAME_BOLD, ignoreCase = true) -> Typeface.BOLD
+                typefaceString.equals(TYPEFACE_NAME_ITALIC, ignoreCase = true) -> Typeface.ITALIC
+                typefaceString.equals(TYPEFACE_NAME_BOLD_ITALIC, ignoreCase = true) ->
+                    Typeface.BOLD_ITALIC
                 else -> Typeface.NORMAL
             }
         }
@@ -162,6 +169,11 @@
         private const val CONFIG_KEY_RATE_NOW_TEXT_SIZE_IN_DP = "rate_now_text_size_in_dp"
         private const val CONFIG_KEY_RATE_NOW_TEXT_TYPEFACE = "rate_now_text_typeface"
         private const val CONFIG_KEY_EXPERIMENT_NAME = "experiment_name"
+
+        // Style names accepted as the remote value of CONFIG_KEY_RATE_NOW_TEXT_TYPEFACE.
+        private const val TYPEFACE_NAME_BOLD = "bold"
+        private const val TYPEFACE_NAME_ITALIC = "italic"
+        private const val TYPEFACE_NAME_BOLD_ITALIC = "bold_italic"
     }
 
 }
